After a language change the settings screen builds its restart intent twice, once for the student main screen and once for the teacher one, differing only in the target class. The locale switch is likewise split across two branches. The restart step should state the choice once, so the shared flags cannot drift apart.

In doModifyLan, a status 200 response first picks a locale from the server's language type: "1" calls switchLanguage("en") and anything else calls switchLanguage("zh"). Then it declares Intent S_Intent and assigns it in an if/else on TextUtils.equals(type,"1"). Both branches construct a full Intent with the same NEW_TASK | CLEAR_TASK flags. The only difference is S_MainActivity.class versus T_MainActivity.class. Those flags matter: the comment above explains that clearing the task makes every later screen pick up the new locale. If someone changes the flags in one branch, one role would restart without a clean task.

I want the decision to be only about what actually varies. A conditional expression picks the Class<?> for the main screen, and a single Intent is then built with the flags written once. The locale call collapses the same way into one switchLanguage call whose argument is chosen by a conditional. I keep the existing comments, since they still describe the behaviour. I also keep the S_Intent local name and the startActivity/finish sequence. I considered moving the intent building into a separate helper method. But it is used only here, and a helper would just move the duplication rather than remove it.

Behaviour must not change. I keep data.getData().getLanguageType().equals("1") in that receiver order rather than flipping it to "1".equals(...). That way a null language type still fails exactly as it does now instead of silently choosing Chinese. TextUtils.equals(type, "1") stays as the test, so a null type still goes to the teacher screen, as the comment says. Callers are unaffected. The student personal centre and the teacher "myself" fragment both launch this screen through toSettings with their own TYPE, and that path is untouched.

For example, with type "1" and a server language type of "1", the present code calls switchLanguage("en") and starts S_MainActivity with NEW_TASK | CLEAR_TASK. The new code does exactly the same. With type null and a language type of "2", both versions call switchLanguage("zh") and start T_MainActivity with the same flags. A test of the language flow should pin down the target activity and flags for type "1" and for another value.

@@ -303,22 +303,14 @@
                         if (data.getStatus() == 200) {
                             // The locale follows the language type the server returns, not the
                             // value sent: "1" switches to English, anything else to Chinese.
-                            if (data.getData().getLanguageType().equals("1")) {
-                                switchLanguage("en");
-                            } else {
-                                switchLanguage("zh");
-                            }
-                            Intent S_Intent;
+                            switchLanguage(data.getData().getLanguageType().equals("1") ? "en" : "zh");
                             // type "1" restarts into the student main screen, and any other value,
                             // including null, into the teacher one. NEW_TASK with CLEAR_TASK
                             // removes the current task's activities, so every screen shown
                             // afterwards is created after switchLanguage has run.
-                            if (TextUtils.equals(type,"1")) {
-                                S_Intent = new Intent(S_SettingsActivity.this, S_MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            }else {
-                                S_Intent = new Intent(S_SettingsActivity.this, T_MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            }
-
+                            Class<?> mainActivity = TextUtils.equals(type, "1") ? S_MainActivity.class : T_MainActivity.class;
+                            Intent S_Intent = new Intent(S_SettingsActivity.this, mainActivity)
+                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(S_Intent);
 
                             finish();
